The home redirect screen shows its loading wheel at full strength from the first frame, although its only job is to send the user on to another screen. When the hand-over is quick, the wheel flashes up and vanishes, which looks like a glitch. A short redirect should pass without any wheel. If the wait becomes long enough to notice, the wheel should appear gently instead of popping in. A wheel that is already on screen should not blink out and start over when the screen is recreated, for example on rotation. Where the user is sent must not change.

This screen exists only to redirect. The comment in onCreateView says so: the fragment has no content of its own, navigates away in onCreate, and the wheel is all it ever shows. Yet onCreateView returns the inflated wheel_loading_layout as it is, so whenever the view gets as far as being drawn, the wheel is there at once. A spinner that lives for a few frames tells the user nothing and reads as flicker.

The remedy is to let the wait earn the wheel. It starts fully transparent, stays so for 300 milliseconds, and then fades in over the platform's short animation time. I take the fade length from android.R.integer.config_shortAnimTime so that it matches system motion, and keep only the delay as a constant of this class, because the delay is the judgement being made here. 300 milliseconds is my choice: long enough to swallow a quick hand-over, short enough that a real wait does not look like a dead screen.

Two inputs show the difference. If the next screen takes over 120 milliseconds after the view is created, the present lines show a full-strength wheel for whatever part of that time is drawn; with the new lines alpha is still 0 and no wheel is seen. If it takes 1000 milliseconds, the present lines show the wheel throughout, while the new ones leave it transparent for the first 300 milliseconds, fade it in, and keep it fully opaque until the screen goes away.

The tempting short version is to set alpha on the view that onCreateView returns. I avoid that because this is the fragment's root view, and the fragment library works on that view itself when it runs enter and exit transitions, alpha included. Two parties writing the same property could reveal the wheel early or leave it transparent. So I put the wheel inside a plain FrameLayout that fills the container and fade only the child. The frame belongs to the fragment manager, the wheel to this class. The wheel is inflated against the frame, so the layout parameters in its XML are still read.

For the timing I use the view's own property animator with a start delay rather than a posted runnable followed by a separate animation. One object then covers both the waiting and the fading, and one cancel call stops either. A side effect I accept is that the start delay follows the system animator scale: someone who has turned animations off gets the wheel straight away, which is what everyone gets now. That is a reasonable fallback, since the wheel still appears.

Recreation needs its own care. Without it, rotating the device while the wheel is turning would build a new transparent wheel and make the user sit through the delay again, so the spinner would disappear and come back. I save a boolean that says whether the wheel's alpha is above 0, and when it comes back as true, onCreateView leaves the new wheel at its normal opacity. With an alpha of 0.4 at the moment of saving, the flag is true and the new wheel is opaque at once; with an alpha of 0 it is false and the delay starts afresh. Reading the alpha directly spares me a second flag that could drift from what is on screen.

The fragment can outlive its view, so the reference to the wheel must not. onDestroyView cancels the animator and clears the field before calling super, so nothing keeps animating a discarded view. State can also be saved while there is no view; the field is null then, the alpha counts as 0, and the flag is false, which is right because no wheel is showing.

Nothing about the redirect moves. The native navigation call keeps its action and its arguments, and the injected properties keep their names and types, which matters because the generated members injector sets them on a HomeScreenFragment instance. The comment at the top of the file says the screen shows a loading wheel, so it has to mention that the wheel is held back at first, and the comment in onCreateView has to explain the frame.

A test should launch the fragment with a controlled clock and check that the wheel's alpha is 0 right after the view is created, still 0 just before 300 milliseconds, and 1 once the fade has run. A second should recreate the fragment with the wheel showing and expect alpha 1 immediately. A third should destroy the view during the delay and confirm that nothing fails afterwards. The background deserves a look by eye: if wheel_loading_layout paints one, it fades in together with the wheel, and I still have to check that this looks right.

@@ -1,5 +1,6 @@
 /*
- * Acts as a redirect screen. It shows only a loading wheel, then in onCreate sends the user on
+ * Acts as a redirect screen. It shows only a loading wheel, which stays hidden until the wait is
+ * long enough to notice, so a quick redirect does not flash it. In onCreate it sends the user on
  * through the activity's NavHostFragment, to a React Native "shell" screen when the config flag is
  * on, or to the native search screen otherwise. Each branch checks the current destination first,
  * so a fragment created again while already on the target screen does not push it a second time.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +28,14 @@
 import javax.inject.Inject
 
 class HomeScreenFragment : BaseFragment() {
+    private companion object {
+        /** How long the wheel stays hidden, in milliseconds, before it starts to fade in. */
+        const val WHEEL_DELAY_MS = 300L
+
+        /** Saved state key: whether the wheel was already showing when the state was saved. */
+        const val STATE_WHEEL_SHOWN = "wheel_shown"
+    }
+
     @Inject
     lateinit var getAllBookingsDetailsRNDTOUseCase: GetAllBookingsDetailsRNDTOUseCase
 
@@ -44,10 +54,35 @@
      */
     private val searchEditorViewModel: SearchEditorViewModel by activityViewModels { viewModelFactory }
 
+    /** The loading wheel; null whenever the fragment has no view. */
+    private var wheel: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This fragment has no content of its own; it navigates away in onCreate, so this wheel is
-        // all it ever shows.
-        return inflater.inflate(R.layout.wheel_loading_layout, container, false)
+        // all it ever shows. It sits in a frame because fragment transitions may animate the alpha
+        // of the root view, which would clash with the fade of the wheel.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val wheelView = inflater.inflate(R.layout.wheel_loading_layout, frame, false)
+        frame.addView(wheelView)
+        wheel = wheelView
+        // A wheel that was already showing before a recreation stays visible.
+        if (savedInstanceState?.getBoolean(STATE_WHEEL_SHOWN) != true) {
+            fadeInAfterDelay(wheelView)
+        }
+        return frame
+    }
+
+    private fun fadeInAfterDelay(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(WHEEL_DELAY_MS)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +114,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHEEL_SHOWN, (wheel?.alpha ?: 0f) > 0f)
+    }
+
+    override fun onDestroyView() {
+        wheel?.animate()?.cancel()
+        wheel = null
+        super.onDestroyView()
+    }
 }
